StateAwareImageView can only keep its aspect ratio by computing the height from the width. In a layout where the height is fixed and the width is free, such as a horizontal row of thumbnails, the given height is thrown away and the image grows to match whatever width is offered.

Please let callers choose, per view, that the width follows the height instead. The ratio should still mean height divided by width, and the view must not become wider than the space it is offered. Views that do not ask for this must measure exactly as they do today.

When `aspectRatio` is not 1, `onMeasure` takes the size from `widthMeasureSpec`, multiplies it by `aspectRatio`, and replaces the height spec with an exact one of that size. The incoming `heightMeasureSpec` has no influence at all in that case, whatever its mode. That suits a column, where the width is known and the height is open, but it is the wrong way round for a row whose height is fixed.

Take a ratio of 0.75, a width spec of AT_MOST 1080 and a height spec of EXACTLY 150. The present code computes 1080 times 0.75 and asks the superclass for an exact height of 810, so the 150 from the parent is lost. If the width spec is UNSPECIFIED with size 0, as a horizontally scrolling parent may pass, the height becomes 0. In neither case can the caller correct the result through `aspectRatio`, because the direction of the calculation is fixed.

I want an opt-in Boolean property, `deriveWidthFromHeight`, that is false by default. The class already uses integer constants for its states, so a pair of constants for the base dimension would also fit. However, there are only two directions, and a Boolean leaves no invalid value to handle. Guessing the direction from the spec modes would need no property, but it would alter the size of existing views whose parent passes an exact height, and those views must keep their current result.

With the property set, the width is the height divided by `aspectRatio`, truncated in the same way as the existing height calculation. The ratio therefore keeps its meaning, and 150 with 0.75 gives a width of 200 and a height of 150 for the first example. The UNSPECIFIED width also gives 200 by 150, since there is no limit to apply. Both specs go to `super.onMeasure` as EXACTLY, so that the drawable's own size should not pull the view away from the ratio.

The offered width still has to count for something, otherwise a tall row could push the view past its parent. I treat any width spec that is not UNSPECIFIED as an upper limit. With a height of 150, a ratio of 0.5 and a width of AT_MOST 240, the computed width of 300 is too large. The view then takes 240 as its width and shrinks its height to 120, which keeps the ratio at the cost of not filling the row. The consequence is that an exact width also acts only as a maximum in this mode, just as an exact height is already overridden in the default one.

Some inputs cannot be measured from the height. An UNSPECIFIED height gives no usable size, and a ratio of zero or less would make the division meaningless. In both cases the check in `onMeasure` fails and the existing width-based calculation runs. A ratio of exactly 1 continues to mean that no ratio is applied, so both specs pass through untouched even with the property set. An AT_MOST height is used at its full size, which mirrors how the current code reads the width without looking at its mode.

The property's setter calls `requestLayout()` when the value really changes, because a view that is already laid out would otherwise keep its old size. `aspectRatio` remains a plain property, so a caller who changes the ratio later still has to trigger a layout pass. The class comment and the one on `onMeasure` both describe only the width-based direction, so they need to mention the new one. `StateSwitcherImageView` extends this class and inherits the option. It probably declares nothing with the same name, but that should be checked.

Since `onMeasure` is public, a test can call it directly with constructed specs and read the measured size. It should pin the default height calculation for a width of 200 and a ratio of 0.75, which is 150. With the property set, it should pin 200 by 150 for the free width, 240 by 120 for the limited one, and the fallback for an UNSPECIFIED height. A ratio of 1 with the property set should measure the same as without it.

@@ -9,12 +9,25 @@
 
 /**
  * Special type of an image view, which changes its image depending on the given state.
- * If an aspect ratio other than 1 is set, the height is derived from the measured width.
+ * If an aspect ratio other than 1 is set, the height is derived from the measured width, or the
+ * width from the height if [deriveWidthFromHeight] is set.
  */
 open class StateAwareImageView : InspectableImageView {
     var upImage: Drawable? = null // Drawable for the up state.
     var downImage: Drawable? = null // Drawable for the down state.
     var aspectRatio = 1f
+
+    /**
+     * If true, an aspectRatio other than 1 is applied by deriving the width from the height. This
+     * suits rows with a fixed height. Changing the value requests a new layout.
+     */
+    var deriveWidthFromHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     companion object {
         const val STATE_UP = 0x01
@@ -58,8 +71,16 @@
      * When aspectRatio is not 1, the incoming height spec is ignored and replaced by an exact
      * height of width times aspectRatio, truncated. For example, a width of 200 with a ratio of
      * 0.75 gives a height of 150.
+     *
+     * This does not apply if deriveWidthFromHeight is set, unless the height is unspecified or
+     * the ratio is not positive.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (deriveWidthFromHeight && aspectRatio != 1f && aspectRatio > 0f
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         var heightNMeasureSpec = heightMeasureSpec
         if (aspectRatio != 1f) {
             heightNMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -69,4 +90,22 @@
         super.onMeasure(widthMeasureSpec, heightNMeasureSpec)
 
     }
+
+    /**
+     * Measures with an exact width of height divided by aspectRatio, truncated. The incoming width
+     * is only an upper limit. If it is exceeded, the height shrinks too, so the ratio is kept.
+     */
+    private fun measureWidthFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        var width = (height / aspectRatio).toInt()
+        val widthLimit = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && width > widthLimit) {
+            width = widthLimit
+            height = (width * aspectRatio).toInt()
+        }
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
 }
